Every item key in the item registry class is spelled out by hand: string ids, block ids and spawn egg ids each repeat the registry lookup in their own way. The string-id overloads of the item registration method also each convert the id and build their own default settings, so a change to how string ids become keys has to be copied into four places.

Key creation should live in one spot, and each shorter overload should only fill in its missing default. Every registered id, item and setting must stay exactly as it is today.

The class registers its items through a family of overloads that all end in the three-argument `registerItem(class_5321<class_1792> key, factory, settings)`. That method sets the key on the settings, builds the item, links block items and hands the result to `class_2378.method_39197`. The overloads in front of it do two jobs: they turn something (a string id, a block's registry key, an entity type) into an item key, and they fill in a missing factory or missing settings. Both jobs are currently scattered.

Key construction happens in three places, and each writes the whole expression out again. `notVanillaItemId` wraps `class_2960.method_60655("hololive-stuff", name)` in `class_5321.method_29179(class_7924.field_41197, ...)`. `blockIdToItemId` wraps `resourceKey.method_29177()` in the same call. `registerSpawnEgg` builds the same call inline, around `class_1299.method_5890(entityType).method_48331("_spawn_egg")`, all inside one very long return line. The registry argument `class_7924.field_41197` is repeated each time. If someone mistypes it in one helper, the key points at the wrong registry, and nothing near the other two helpers would show it.

The string-id overloads repeat themselves in a different way. All four of them call `notVanillaItemId(id)` directly. Two of them also construct `new class_1792.class_1793()` themselves, and two pass `class_1792::new` themselves. So there are four conversion sites for string ids and two more default-settings sites. None of them reuses its siblings, even though each shorter one differs from a fuller string overload by only one missing argument.

I want each piece of knowledge in one spot. For keys, I plan a small private helper, `itemKey(class_2960 id)`, that does the `class_5321.method_29179(class_7924.field_41197, id)` call. `notVanillaItemId`, `blockIdToItemId` and `registerSpawnEgg` then only compute the id and pass it to that helper. This leaves three short methods that each say only where their id comes from, and one place that says which registry every item key lives in.

For the string overloads, each one should fill in exactly one default and pass on to the next fuller string overload. `registerItem(String id)` supplies `class_1792::new` and calls `registerItem(id, factory)`. `registerItem(String id, factory)` supplies fresh settings and calls the three-argument string overload. `registerItem(String id, settings)` supplies `class_1792::new` and calls the same three-argument string overload. Only `registerItem(String id, factory, settings)` calls `notVanillaItemId`. That makes it the single place where a string becomes a key.

There is another way to arrange this: route every string overload through `notVanillaItemId` first and then through the key overloads, for example by making `registerItem(String, factory)` call `registerItem(notVanillaItemId(id), factory)`. That still leaves the conversion in more than one method. The chain I chose keeps string handling entirely among the string overloads, and the key overloads stay untouched.

I also considered adding a default-settings helper to replace the scattered `new class_1792.class_1793()`. That would only rename a constructor call. The real duplication is the delegation pattern, not the expression. The `registerBlock` family already follows the one-default-per-step pattern, from `registerBlock(block)` through `registerBlock(block, factory)` to `registerBlock(block, factory, settings)`. So I leave it alone.

Overload resolution needs a careful check, since the shorter overloads now call siblings with method references. `registerItem(id, class_1792::new)` has three two-argument candidates. The `(class_5321, Function)` one is out because `id` is a String. The `(String, class_1792.class_1793)` one is out because a method reference cannot target a class type that is not a functional interface. That leaves `(String, Function)`, which is the intended target. `registerItem(id, class_1792::new, settings)` and `registerItem(id, factory, new class_1792.class_1793())` each match only the `(String, Function, class_1793)` overload. The file already passes `class_1792::new` as a `Function<class_1792.class_1793, class_1792>`, so the reference itself is known to compile in that position.

Here is `HOLOLIVE_LOGO`, which calls `registerItem("hololive_logo")`. Today that goes straight to the three-argument key overload with `notVanillaItemId("hololive_logo")`, `class_1792::new` and fresh settings. Afterwards it passes through `registerItem("hololive_logo", class_1792::new)`, then `registerItem("hololive_logo", class_1792::new, new class_1792.class_1793())`, then `notVanillaItemId("hololive_logo")`, which now calls `itemKey(class_2960.method_60655("hololive-stuff", "hololive_logo"))`. It ends in the same three-argument key overload with the key hololive-stuff:hololive_logo in `class_7924.field_41197`, the same factory and an equally fresh settings object. The registered item and the static field are the same as before.

The paintings go through `registerItem(String, factory)`. For "ina_painting", today's code builds `notVanillaItemId("ina_painting")` with fresh settings. The new code first adds the fresh settings and then converts the id in the three-argument string overload. The key is again hololive-stuff:ina_painting, and the `HoloPaintingItem` factory is called exactly as before, with settings that already carry that key. Music discs and the cookie use `registerItem(String, settings)`. They now pass through the three-argument string overload with `class_1792::new`, which is the same pair of arguments they reached before.

For blocks and spawn eggs only the wrapping changes. `blockIdToItemId` still takes the block key's `method_29177()` unchanged, so the block and its item keep sharing one id. `registerSpawnEgg` still passes "_spawn_egg" to `method_48331` on the entity type's id, and it still gives class_1826 settings that carry the entity type through `method_72499`. I pull the key into a local variable so the call no longer sits on one line of over two hundred characters. The existing comments in those methods stay true. The header comment describes how the overloads fit together, so I extend it to say that shorter overloads only fill in one default, and that all item keys come from one helper. Code elsewhere uses only the public static fields, `register()` and the `registerBlock(block, toIgnore...)` overload, and none of their signatures or results change.

Ordering is safe as well. The static fields are still initialised in declaration order. The new helper is a static method, not a field, so it is available before the first field initialiser runs. The chained string overloads add stack frames but no state, so nothing can run twice or out of order.

A test should confirm that nothing observable changed. Registering through each string overload should produce a key in the hololive-stuff namespace with the given path, and the registry should return that same instance. A block item should get exactly its block's id. Checking `HOLOLIVE_LOGO` and `INA_PAINTING` against their expected keys in `class_7923.field_41178` covers both the default path and the factory path. Using `registerBlock(block, extra, other)`, the `class_1792.field_8003` mapping for all three blocks should still point to the one returned item.

@@ -3,8 +3,10 @@
  * the class initialises; register() only logs, and calling it is what triggers that. Every
  * registerItem and registerBlock overload ends in the three-argument registerItem(key, factory,
  * settings), which sets the key on the settings, builds the item, links block items to their
- * blocks and registers the result. String ids become keys in the hololive-stuff namespace, while
- * block items reuse the id of their block.
+ * blocks and registers the result. Shorter overloads only fill in one default (the plain
+ * class_1792 constructor or fresh settings) and pass on to the next fuller overload. String ids
+ * become keys in the hololive-stuff namespace, block items reuse the id of their block and spawn
+ * eggs derive theirs from their entity type's id; all three are turned into keys by itemKey.
  */
 package net.cyretix.hololive_stuff.item;
 
@@ -90,23 +92,29 @@
         return properties -> new class_1747(block, properties.method_63687());
     }
 
+    // Every item key in this class is made here, always in the class_7924.field_41197 registry.
+    private static class_5321<class_1792> itemKey(class_2960 id) {
+        return class_5321.method_29179(class_7924.field_41197, id);
+    }
+
     private static class_5321<class_1792> notVanillaItemId(String name) {
         // Example: "ina_painting" gives the key hololive-stuff:ina_painting in the
         // class_7924.field_41197 registry.
-        return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("hololive-stuff", name));
+        return itemKey(class_2960.method_60655("hololive-stuff", name));
     }
 
     //Returns a corresponding block item of the same id
     private static class_5321<class_1792> blockIdToItemId(class_5321<class_2248> resourceKey) {
         // The block's id is kept unchanged, so the block and its item share one id across their
         // two registries.
-        return class_5321.method_29179(class_7924.field_41197, resourceKey.method_29177());
+        return itemKey(resourceKey.method_29177());
     }
 
     private static class_1792 registerSpawnEgg(class_1299<?> entityType) {
         // The key is built from the entity type's id by passing "_spawn_egg" to method_48331, and
         // method_72499 puts the entity type on the settings before class_1826 is built.
-        return registerItem(class_5321.method_29179(class_7924.field_41197, class_1299.method_5890(entityType).method_48331("_spawn_egg")), class_1826::new, new class_1792.class_1793().method_72499(entityType));
+        class_5321<class_1792> key = itemKey(class_1299.method_5890(entityType).method_48331("_spawn_egg"));
+        return registerItem(key, class_1826::new, new class_1792.class_1793().method_72499(entityType));
     }
 
     public static class_1792 registerBlock(class_2248 block) {
@@ -143,8 +151,10 @@
         return registerItem(blockIdToItemId(block.method_40142().method_40237()), itemSettings -> factory.apply(block, itemSettings), settings.method_63685());
     }
 
+    // The String overloads each fill in one default and pass on; the three-argument one is the only
+    // place where a string id is turned into a key.
     public static class_1792 registerItem(String id, Function<class_1792.class_1793, class_1792> factory) {
-        return registerItem(notVanillaItemId(id), factory, new class_1792.class_1793());
+        return registerItem(id, factory, new class_1792.class_1793());
     }
 
     public static class_1792 registerItem(String id, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
@@ -152,11 +162,11 @@
     }
 
     public static class_1792 registerItem(String id, class_1792.class_1793 settings) {
-        return registerItem(notVanillaItemId(id), class_1792::new, settings);
+        return registerItem(id, class_1792::new, settings);
     }
 
     public static class_1792 registerItem(String id) {
-        return registerItem(notVanillaItemId(id), class_1792::new, new class_1792.class_1793());
+        return registerItem(id, class_1792::new);
     }
 
     public static class_1792 registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, class_1792> factory) {
